When the payment page is opened with intentFrom 3 and the host app has not registered a payCallback, pressing back with no web history left sends the "用户中途取消" cancellation result but leaves the page on screen. Each further back press sends the same cancellation again, so the host can receive several results for one payment. The success and cancellation paths also each build and deliver the result JSON in their own copy of the same code. Reporting a cancellation should close the page, as success already does, and both outcomes should be built and delivered in one consistent way.

Today the activity produces a result JSON in two places. onPayFinished builds an object with bankCode, originId, totalPrice, statusCode, returnCode "0000", returnMsg "支付成功" and transactionCode. It then either finishes every BaseActivity and calls AppConfig's payCallback, or hands the object to PayResultReporter.sendResult. After that it finishes the page. onBackPressed repeats that building and delivery almost word for word, with returnCode "S001" and returnMsg "用户中途取消". It does this only when intentFrom is 3 and the web view cannot go back.

The two copies differ in one way that matters. In onPayFinished, UnionPayWebActivity.this.finish() sits inside the try, after delivery. In onBackPressed, the intentFrom 3 branch never calls finish(). The only finish() there is in the else branch, for other intentFrom values. The page still closes when a payCallback is set, because BaseActivity.finishAll() runs first, and this activity is probably one of those screens. When payCallback is null, the result goes through PayResultReporter and nothing closes the page.

In that state the web view still has no history, so the next back press takes the same branch. It builds a second S001 object and sends it again. Take intentFrom 3, no payCallback and a web view with no history. Pressing back twice today produces two sendResult calls with identical cancellation JSON, and the page stays open after both. After the change, the first press sends one S001 result and finishes the page, so there is no second press to handle.

I want a single private method that takes the return code and message. It builds the JSON and delivers it through the same payCallback-or-PayResultReporter choice, and reports whether it succeeded. onPayFinished calls it with the success code and finishes the page when it returns true. onBackPressed calls it with the cancellation code, and if it succeeds it falls through to the same finish() the other intentFrom values already reach. Both outcomes then end the same way, and the duplicated block goes away. I also name the two return codes as private constants so they read as a pair.

One alternative the code suggests is to add a finish() call inside the intentFrom 3 try block. That fixes the visible gap but keeps two diverging copies of the delivery logic, which is how the gap arose. Another option is a flag that remembers a result was already sent and ignores later back presses. That would leave the user looking at a page whose outcome has already been reported, and it still does not unify the two paths. Closing the page is what the success path does, and it matches what the payCallback branch effectively does already.

Delivery stays inside the try block in the helper, exactly as it is now. I do not know whether the payCallback interface method declares JSONException. Moving the call outside the try could break compilation or change which failures get caught. So anything that throws JSONException is still logged through LogUtil.error with tag, and the helper returns false. For onPayFinished that keeps today's behaviour: on a JSONException the error is logged and the page stays open. For the cancellation path a failure likewise leaves the page open, which is what happens today too.

The intentFrom handling keeps its meaning. For any value other than 3, back with no history dismisses loading, clears webReady and finishes without sending anything, as the comment promises. For 3 it now reports and finishes. I restructure onBackPressed so that goBack returns early and the remaining steps are flat. dismissLoading() and webReady = false still run in the same order, before any result is built. The comment above the intentFrom check gets one more sentence saying the page closes once the cancellation is reported. The file header also gains a note that a reported cancellation closes the page.

When payCallback is set, the helper still calls BaseActivity.finishAll() before the callback, guarded by the same context instanceof BaseActivity check. The success path then calls finish() on an activity that is probably already finishing, which it already does today. The cancellation path now does the same. Calling finish() on a finishing activity is harmless on Android, so nothing observable changes in that branch apart from consistency.

onPayFinished still ignores its bankCode parameter and reports the field read from the intent. The helper reads this.bankCode explicitly, so the values in both results are exactly what they are now. originId, totalPrice and transactionCode still come from AppConfig.getInstance() at the moment of reporting. statusCode is still the empty string.

One detail does shift. The helper inserts keys in the success order, so the cancellation object now puts returnCode after statusCode rather than right after originId. The key set and every value are unchanged. JSON objects are unordered, and consumers almost certainly read fields by name, but I note it because the serialized text of the S001 result will list the keys in a different order than before.

A test should pin down several cases. With intentFrom 3, no payCallback and no web history, one back press calls sendResult exactly once with returnCode S001 and returnMsg "用户中途取消", and leaves the activity finishing. With intentFrom 0, a back press finishes the activity and sends nothing. onPayFinished sends returnCode 0000 and finishes. With a payCallback registered, both paths invoke the callback once and do not touch PayResultReporter. When the web view can go back, back navigates and reports nothing.

@@ -2,8 +2,9 @@
  * Hosts a web payment page and turns its completion, or the user backing out, into a result JSON
  * for the host app. hideSoftInput fills the base class's url and title fields and this class's own
  * fields from the intent. onPayFinished reports success, and onBackPressed walks back through web
- * history before reporting a cancellation. A result goes to AppConfig's payCallback after all
- * BaseActivity screens are closed, or else to PayResultReporter.
+ * history before reporting a cancellation and closing the page. Both outcomes are built and
+ * delivered by one helper: a result goes to AppConfig's payCallback after all BaseActivity
+ * screens are closed, or else to PayResultReporter.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -21,6 +22,9 @@
 		BaseWebActivity {
 
 	private static String tag = UnionPayWebActivity.class.getSimpleName();
+
+	private static final String RETURN_CODE_SUCCESS = "0000";
+	private static final String RETURN_CODE_CANCEL = "S001";
 
 	private int intentFrom;
 	private String bankCode;
@@ -40,17 +44,46 @@
 	public final void onPayFinished(String bankCode) {
 		dismissLoading();
 		webReady = false;
+		// On a JSONException the error is logged and the page stays open.
+		if (reportResult(RETURN_CODE_SUCCESS, "支付成功")) {
+			UnionPayWebActivity.this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		dismissLoading();
+		webReady = false;
+		// Only intentFrom 3 reports the S001 cancellation; any other value closes this page
+		// without sending a result. Once the cancellation is reported the page closes as well,
+		// so a further back press cannot report it a second time.
+		if (3 == intentFrom && !reportResult(RETURN_CODE_CANCEL, "用户中途取消")) {
+			return;
+		}
+		UnionPayWebActivity.this.finish();
+	}
+
+	/**
+	 * Builds the result JSON for the given return code and message and hands it to the host app.
+	 * With a payCallback set, every BaseActivity is finished first and the callback then receives
+	 * the JSON; otherwise PayResultReporter delivers it.
+	 *
+	 * @return true if the result was delivered, false if a JSONException was logged instead
+	 */
+	private boolean reportResult(String returnCode, String returnMsg) {
 		try {
 			JSONObject result = new JSONObject();
 			result.put("bankCode", this.bankCode);
 			result.put("originId", AppConfig.getInstance().originId);
 			result.put("totalPrice", AppConfig.getInstance().totalPrice);
 			result.put("statusCode", "");
-			result.put("returnCode", "0000");
-			result.put("returnMsg", "支付成功");
+			result.put("returnCode", returnCode);
+			result.put("returnMsg", returnMsg);
 			result.put("transactionCode", AppConfig.getInstance().transactionCode);
-			// With a payCallback set, every BaseActivity is finished first and the callback then
-			// receives the success JSON; otherwise PayResultReporter delivers it.
 			if (AppConfig.getInstance().payCallback != null) {
 				if (context instanceof BaseActivity) {
 					BaseActivity.finishAll();
@@ -60,50 +93,10 @@
 				PayResultReporter.getInstance();
 				PayResultReporter.sendResult(context, result); 
 			}
-			// Reached only if building the JSON did not throw; on a JSONException the error is
-			// logged and the page stays open.
-			UnionPayWebActivity.this.finish();
+			return true;
 		} catch (JSONException e) {
 			LogUtil.error(tag, e.getLocalizedMessage(), e);
-		}
-	}
-
-	@Override
-	public void onBackPressed() {
-		if (webView.canGoBack()) {
-			webView.goBack();
-		} else {
-			dismissLoading();
-			webReady = false;
-			// Only intentFrom 3 reports the S001 cancellation; any other value closes this page
-			// without sending a result.
-			if (3 ==intentFrom) {
-				try {
-					JSONObject result = new JSONObject();
-					result.put("bankCode", bankCode);
-					result.put("originId", AppConfig.getInstance().originId);
-					result.put("returnCode", "S001");
-					result.put("totalPrice", AppConfig.getInstance().totalPrice);
-					result.put("statusCode", "");
-					result.put("returnMsg", "用户中途取消");
-					result.put("transactionCode", AppConfig.getInstance().transactionCode);
-
-					if (AppConfig.getInstance().payCallback != null) {
-						if (context instanceof BaseActivity) {
-							BaseActivity.finishAll();
-						}
-						AppConfig.getInstance().payCallback.payCallback(result);
-					} else {
-						PayResultReporter.getInstance();
-						PayResultReporter.sendResult(context, result); 
-					}
-
-				} catch (JSONException e) {
-					LogUtil.error(tag, e.getLocalizedMessage(), e);
-				}
-			} else {
-				UnionPayWebActivity.this.finish();
-			}
+			return false;
 		}
 	}
 
